The investment record keeps actual and planned amounts, a planned profit and both the actual and planned dates. Nothing relates them to each other. Every screen or report that wants to know how far an investment is from its plan has to work it out again. That includes how much is missing, what share is done, what profit the invested sum implies and how late the money arrived, and each place handles missing values and rounding its own way. The record should answer these questions itself. It should treat missing amounts as zero and never return null, so all callers get the same numbers.

Today the class is a plain holder. It has public fields for `amount`, `planAmount`, `planProfit`, `planYield`, `date` and `planDate`. Each has a get-prefixed getter that, except for `getPlanProfit()`, returns the raw and possibly null value. There are also bare-named accessors such as `amount()` and `planAmount()` that pass the BigDecimal through `Decimal.nullToZero`. The `amount()` javadoc already steers arithmetic towards the bare-named accessors. So the class expects callers to compare actual against plan, but it stops just short of doing the comparison.

The need comes from the shape of the data. A record that stores both "what was planned" and "what happened" is mostly read to find the gap between the two. Leaving that to callers means every caller chooses its own rounding, its own handling of a missing or zero plan, and its own way of counting days between two `java.util.Date` values. Those details differ easily from one place to another. Putting the answers on the record gives one definition.

I want a small set of derived values, all built on the existing null-safe accessors. The first is the signed deviation, `amount()` minus `planAmount()`. The second is the amount still missing, which is the same difference reversed and clamped at zero with `max(BigDecimal.ZERO)`. The third is the completion percentage, `amount()` times one hundred divided by `planAmount()`. The fourth is the expected profit: the planned profit scaled to the sum actually invested, which is `planProfit()` times `amount()` divided by `planAmount()`. The last is a yes/no answer to whether the plan has been reached. For dates I want the delay in days from `planDate` to `date`, the days left from a given day until `planDate`, and whether an investment is overdue on a given day.

Division is the delicate part. BigDecimal division without a scale throws on non-terminating results, and a plan of 300 already gives thirds. So both divisions take an explicit scale of two and `RoundingMode.HALF_UP`. Two decimals suit money and percentages, and HALF_UP matches what people expect from a report. That needs an import of `java.math.RoundingMode`. The scale lives in one private constant so the two divisions cannot drift apart.

A zero or missing plan amount would make the divisions fail. I add a private `hasPlanAmount()` that checks `planAmount().signum() > 0`. Both divisions return `BigDecimal.ZERO` when it is false. A negative plan makes no sense for an investment, so "positive" is the right test, not "non-zero". The same helper decides whether the plan is reached: without a positive plan there is nothing to reach, so the answer is false rather than a vacuous true from comparing zero with zero.

For days, the obvious tool is `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values, but it truncates. When a daylight-saving switch lies between the two dates, three calendar days can be 71 hours apart, and truncation would report 2. I divide the millisecond difference by the length of a day as a double and round with `Math.round`. That absorbs the one-hour shift in either direction. The day length comes from `TimeUnit.DAYS.toMillis(1)`, so `java.util.concurrent.TimeUnit` is imported for a readable constant and no bare 86400000 appears. A double holds millisecond differences of realistic date ranges exactly, so nothing is lost there. If either date is missing the delay is 0, because a long cannot be null and the accessors already favour zero over null.

Whether an investment is overdue depends on "today", and the record should not read the clock itself. That would make it untestable and would tie it to the machine's time. So the method takes the reference day as an argument, as does the days-until-plan method. It is overdue only when there is a planned date, a reference day, a positive plan amount, the planned date is before that day, and the plan is not yet reached. An investment with no plan amount or no planned date is never overdue.

Naming matters more than usual because this is an entity in a `database.entity` package, and its get-prefixed getters are probably read by some mapper or serializer. A boolean called `isPlanReached()` would turn into a new bean property `planReached` and quietly change what gets written out. So I keep the new methods in the bare style the class already uses for computed values: `amountDeviation()`, `completionPercent()`, `expectedProfit()`, `remainingAmount()`, `reachesPlan()`, `overdueOn(Date)`, `dateDelayDays()` and `daysUntilPlanDate(Date)`. None of them starts with get or is, and the parameterised ones are not properties anyway. The constants are private and static, so field-based mapping of the public fields is unaffected. No existing field, getter or setter changes. In particular, `getPlanProfit()` keeps its zero-for-null behaviour, and the other getters still return raw values.

The methods sit in the class's alphabetical order. The amount and date ones follow `amount()`, the helper and `overdueOn` follow `getPlanYield()`, and `reachesPlan` and `remainingAmount` come just before the setters. I also extend the header comment so it describes the derived values and their promise never to return null. The existing description stays accurate and is left as it is.

A concrete case: `amount` 750, `planAmount` 1000, `planProfit` 120. Today the class offers nothing beyond the raw values, and a caller doing the sum itself gets -250 from `amount().subtract(planAmount())`. With the change, `amountDeviation()` gives -250 and `remainingAmount()` gives 250. `completionPercent()` gives 750 × 100 / 1000 = 75.00, `expectedProfit()` gives 120 × 750 / 1000 = 90.00, and `reachesPlan()` is false. If `planDate` is the first of a month, `date` is the fourth, and a clock change falls in between, `dateDelayDays()` gives 3. Truncating 71 hours would have said 2.

A second case: `amount` 1000 with `planAmount` left null, as it is on a fresh object since there is no constructor. `amountDeviation()` gives 1000. `remainingAmount()` is 0 minus 1000, clamped to 0. `completionPercent()` and `expectedProfit()` return zero instead of throwing ArithmeticException. `reachesPlan()` is false, and `overdueOn` is false for any day.

Edge cases I have checked: an amount above the plan gives a completion above 100 and a positive deviation, which I consider correct information, not something to cap. A missing `planProfit` makes `expectedProfit()` zero through `planProfit()`. A date earlier than planned gives a negative delay. A null reference day gives 0 days and never overdue. The result scale of the divisions is always two, while the subtraction results keep whatever scale the stored amounts have. Callers comparing with `equals` should know this, which is a BigDecimal habit anyway.

Tests should pin the 750/1000/120 case exactly, including the scale of 75.00 and 90.00. They should cover the null and zero plan amount returning zero without exceptions, a plan of 300 that yields a repeating fraction rounded HALF_UP, and the delay across a daylight-saving boundary in a zone that has one. `overdueOn` should be true the day after `planDate` while short of the plan and false once `amount` reaches it. Finally, the existing getters should still return null for unset fields, so the entity's outward shape is unchanged.

@@ -3,11 +3,18 @@
  * public mutable fields. Get-prefixed getters mostly return fields as stored, possibly null, while
  * bare-named accessors such as planYield() route BigDecimal fields through Decimal.nullToZero. The
  * class has no constructor, so every object field starts null and issuerId starts at 0.
+ *
+ * Besides the stored values the class derives how the actual investment compares with its plan:
+ * the amount deviation and the amount still missing, the completion percentage, the profit expected
+ * for the amount actually invested, and the delay in days between the planned and actual dates.
+ * These derived methods treat missing amounts as zero and never return null.
  */
 package ru.zalvadex.finance.bg.database.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.zalvadex.finance.bg.util.Decimal;
 
@@ -29,6 +36,10 @@
 	public BigDecimal planProfit;
 	public BigDecimal planYield;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	private static final int RESULT_SCALE = 2;
+
 	/**
 	 * Use the bare-named accessors like this one in arithmetic; getAmount returns the raw field.
 	 */
@@ -36,6 +47,59 @@
 		return Decimal.nullToZero(amount);
 	}
 
+	/**
+	 * Actual minus planned amount: negative while the plan is not yet reached, positive when the
+	 * investment exceeds it.
+	 */
+	public BigDecimal amountDeviation() {
+		return amount().subtract(planAmount());
+	}
+
+	/**
+	 * Share of the planned amount that is actually invested, in percent with two decimals. Returns
+	 * zero when there is no positive planned amount to compare with.
+	 */
+	public BigDecimal completionPercent() {
+		if (!hasPlanAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return amount().multiply(HUNDRED).divide(planAmount(), RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whole days from planDate to date: positive when the money came in late, negative when early
+	 * and 0 when either date is missing. Rounded rather than truncated so that a daylight saving
+	 * shift of an hour does not lose a day.
+	 */
+	public long dateDelayDays() {
+		if (date == null || planDate == null) {
+			return 0;
+		}
+		return Math.round((double) (date.getTime() - planDate.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Days left from today until planDate, negative once the planned date has passed and 0 when
+	 * there is no planned date or no reference day.
+	 */
+	public long daysUntilPlanDate(Date today) {
+		if (today == null || planDate == null) {
+			return 0;
+		}
+		return Math.round((double) (planDate.getTime() - today.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Planned profit scaled to the amount actually invested, i.e. planProfit * amount / planAmount,
+	 * with two decimals. Returns zero when there is no positive planned amount.
+	 */
+	public BigDecimal expectedProfit() {
+		if (!hasPlanAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return planProfit().multiply(amount()).divide(planAmount(), RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getActivePeriodText() {
 		return activePeriodText;
 	}
@@ -88,6 +152,19 @@
 		return planYield;
 	}
 
+	private boolean hasPlanAmount() {
+		return planAmount().signum() > 0;
+	}
+
+	/**
+	 * True when the planned date lies before the given day and the positive planned amount is still
+	 * not reached. An investment without a planned date or planned amount is never overdue.
+	 */
+	public boolean overdueOn(Date today) {
+		return planDate != null && today != null && hasPlanAmount() && planDate.before(today)
+				&& !reachesPlan();
+	}
+
 	public BigDecimal planAmount() {
 		return Decimal.nullToZero(planAmount);
 	}
@@ -100,6 +177,20 @@
 		return Decimal.nullToZero(planYield);
 	}
 
+	/**
+	 * True when there is a positive planned amount and the actual amount has reached it.
+	 */
+	public boolean reachesPlan() {
+		return hasPlanAmount() && amount().compareTo(planAmount()) >= 0;
+	}
+
+	/**
+	 * Amount still missing to reach the plan; zero once the plan is reached or exceeded.
+	 */
+	public BigDecimal remainingAmount() {
+		return planAmount().subtract(amount()).max(BigDecimal.ZERO);
+	}
+
 	public void setActivePeriodText(String activePeriodText) {
 		this.activePeriodText = activePeriodText;
 	}
